Asking for sorted locants in an IupacName should not rearrange the name's own locant list. Today `toGroupString` with sorting requested sorts the stored list itself. From then on, every later rendering prints that order: `toGroupString` without sorting, `toString`, and anything reading `getGroups`. An unordered comparison does the same thing to both names, including the one passed in.

The wanted behaviour is that rendering and comparing leave the stored locants in the order they were added. Sorted output and locant comparison should give exactly the results they give today. Output should no longer depend on which calls happened earlier.

The class keeps a name fragment's locants in a `LocantList` field called `groups`. Two places sort that list: `toGroupString`, when its `sortGroups` argument is true, and the branch of `compareTo` taken for names that are not `ordered`. Both call `Collections.sort` directly on the stored list. Sorting is meant to affect only the text or the comparison being produced. Because it runs on the field, it becomes a permanent change to the object.

The header comment and the comment inside `toGroupString` already warn about this. One says later calls see the sorted order even when `sortGroups` is false. The other says later output order can change. That warning describes a behaviour nobody would choose, so I want to remove the cause rather than keep documenting it. A method whose name starts with "to" and returns a string should not change its receiver.

Take a name whose locants were added as 4 and then 2, and assume `Locant` orders them numerically. On a fresh object, `toGroupString(false, false)` gives "4,2-". Once `toGroupString(false, true)` has run, which gives "2,4-", the same unsorted call also gives "2,4-", because the field has been sorted. `toString` appends `this.groups` directly, so it also changes from listing 4 before 2 to listing 2 before 4. With the change, the sorted call still gives "2,4-", and the unsorted call and `toString` keep the added order before and after it.

Elsewhere in the program, a caller renders a methyl group's locants with `toGroupString(false, true)`, and other code returns a prefix's `toString()` or reads `getGroups().size()`. The first caller must keep getting exactly the same sorted text, and it will. The size of the list does not depend on order at all. What changes is only that the stored order survives the render.

The comparison case is worse in principle. `compareTo` is what a sort over names calls, and in the unordered branch it sorts the argument's list as well as its own. A comparator that mutates the elements being sorted is a poor fit for `Collections.sort` over names. The comparison result must not depend on the mutation, and after the sort every unordered name carries a rearranged locant list. The result of `g1.groups.compare(g2.groups)` only needs both lists in sorted order. It does not need them to stay sorted.

The simplest fix the code itself suggests is to sort a copy wherever a sorted view is wanted. I will add one private static helper that builds a new `LocantList`, copies the source into it with `addAll`, sorts the copy and returns it. `groups` is handed out by `getGroups` as an `ArrayList` and is already passed to `Collections.sort`, so it is a list, and `addAll` plus the existing no-argument `LocantList` constructor are enough. Returning a `LocantList` rather than a plain `ArrayList` matters because the unordered branch calls `compare` on it, a method the code already calls on `LocantList`.

I considered sorting once when locants are added, which would make the list always sorted. That would change the stored order for every name, including ones never rendered sorted, and `toGroupString(false, false)` exists precisely to print the unsorted order. I also considered caching a sorted copy next to the field. But callers add to the list through `getGroups`, so the cache could go stale without the class noticing. A fresh copy per call costs a few locants' worth of copying and has no such risk.

In `toGroupString`, the loop needs to iterate over whichever list is being printed. I will pick a local `shown` that is either the sorted copy or `this.groups` itself, and point the iterator at it. When `sortGroups` is false no copy is made, so the unsorted path does exactly what it does today. I avoid calling the local `ordered`, because that would shadow the boolean field of the same name and confuse the next reader.

The comma logic with the `first` flag set in the loop's update expression is unaffected. The dash handling and the early return of an empty string for sealed or empty names stay exactly as they are. Those conditions sit before the sorting and do not touch it.

In `compareTo`, the unordered branch becomes a single return that compares two sorted copies. The result is identical to today's, because today's code compares the two lists right after sorting them. The only difference is that neither stored list ends up sorted afterwards. The rest of `compareTo`, meaning the complete-first rule, the normalised names and the ortho, meta and para ranking, is not involved and stays untouched.

One edge case is a name that calls `compareTo` on itself in the unordered branch. Today it sorts the same list twice and compares it with itself. With copies it compares two equal sorted copies, which still yields whatever `compare` yields for equal lists. An empty list copies to an empty list and sorts trivially, so empty names behave as before in both places.

Several comments have to be corrected. The header comment currently says sorting reorders the stored locant list in place so later output order can change. It should say that sorting works on a copy and the stored order survives. The inline comment in `toGroupString` about later calls seeing the sorted order becomes false and must be replaced. The comment on the unordered branch says both lists, including the argument's, are sorted in place, and it needs rewriting too. I will also note on the `groups` field that it keeps insertion order, and on the `toGroupString` Javadoc that sorting does not touch the stored list. The next person then will not reintroduce an in-place sort.

A test should pin this down. Add locants in a deliberately unsorted order, call `toGroupString(false, true)` and check the sorted text. Then check that `toGroupString(false, false)` and `getGroups()` still show the original order, and that `toString` starts with the same list as before the call. For the comparison path, a test would need an unordered name, and that is probably only reachable from code that sets `ordered`. If it is reachable, the test should check that the compare result is unchanged and that both names' `getGroups()` keep their order afterwards.

@@ -3,8 +3,9 @@
  * fragments for output. toGroupString renders the locant list as a dashed, comma-separated prefix
  * unless the name has been sealed. compareTo puts complete names first. It then compares names
  * with every entry of prefixes and all non-letters removed, and breaks ties by prefix rank or by
- * raw text. Sorting, whether in toGroupString or in an unordered comparison, reorders the stored
- * locant list in place, so later output order can change.
+ * raw text. Sorting, whether in toGroupString or in an unordered comparison, works on a copy of
+ * the locant list, so the stored order stays as the locants were added and neither rendering nor
+ * comparing changes what getGroups, toString or later calls see.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
      * changes how all names compare.
      */
     public static final ArrayList prefixes = new ArrayList();
+    /**
+     * Kept in the order locants are added. Only copies of it are ever sorted.
+     */
     private final LocantList groups = new LocantList();
     private final FunctionalGroup functionalGroup;
     private final ArrayList children = new ArrayList();
@@ -57,7 +61,8 @@
 
     /**
      * For example, locants printing as 2 and 4 with prependDash true give "-2,4-". With no
-     * locants, or after seal, the result is empty and prependDash has no effect.
+     * locants, or after seal, the result is empty and prependDash has no effect. With sortGroups
+     * true the locants print in sorted order, but the stored list keeps its own order.
      */
     public final String toGroupString(boolean prependDash, boolean sortGroups) {
         if (!this.sealed && !this.groups.isEmpty()) {
@@ -67,15 +72,13 @@
             }
 
             boolean first = false;
-            if (sortGroups) {
-                // Sorts the stored list itself, so later calls see the sorted order even when
-                // sortGroups is false.
-                Collections.sort(this.groups);
-            }
+            // Sorting works on a copy, so the stored list keeps its order and a later call with
+            // sortGroups false still prints the locants as they were added.
+            LocantList shown = sortGroups ? sortedCopy(this.groups) : this.groups;
 
             // first is still false on the first pass because the update expression sets it only
             // after each pass, so commas go only between entries.
-            for (Iterator it = this.groups.iterator(); it.hasNext(); first = true) {
+            for (Iterator it = shown.iterator(); it.hasNext(); first = true) {
                 Locant g = (Locant) it.next();
                 if (first) {
                     result.append(',');
@@ -109,6 +112,18 @@
         }
 
         return name.replaceAll("[^a-zA-Z]", "");
+    }
+
+    /**
+     * Returns a new list holding the same locants as source in sorted order. source itself is
+     * left untouched, so callers can sort for output or comparison without reordering the
+     * locants a name stores.
+     */
+    private static LocantList sortedCopy(LocantList source) {
+        LocantList copy = new LocantList();
+        copy.addAll(source);
+        Collections.sort(copy);
+        return copy;
     }
 
     /**
@@ -198,12 +213,11 @@
                 res = -1;
             }
         } else {
-            // Unordered names compare by locants only. Both lists, including the argument's, are
-            // sorted in place first.
+            // Unordered names compare by locants only. Both lists are compared in sorted order,
+            // but the sorting works on copies, so neither this name nor the argument has its
+            // stored locants reordered by a comparison, even in the middle of a sort.
             if (!g1.ordered) {
-                Collections.sort(g1.groups);
-                Collections.sort(g2.groups);
-                return g1.groups.compare(g2.groups);
+                return sortedCopy(g1.groups).compare(sortedCopy(g2.groups));
             }
 
             name1 = normalizeName(g1.name);
